A received signal exposes only raw fields, so any code that needs to know whether it is an offer, an answer or an offer that renegotiates a call has to compare type strings and handle an absent renegotiate flag itself. Let callers ask the signal directly, with a plain yes or no that is safe for incomplete payloads. Existing fields, construction and JSON must stay as they are.

The model is a set of public fields and gives no answer about what a signal means. The type is a plain String, and renegotiate is a boxed Boolean, so it has three states: true, false and absent. The code that consumes signaling events reads the type straight from the model and hands it to SessionDescription.Type.fromCanonicalForm. Anyone who first wants to know which kind of signal has arrived must spell out a string literal, and a direct condition on the renegotiate field throws a NullPointerException when the flag is absent.

I want three questions answered on the model: is this an offer, is it an answer, and is it an offer that renegotiates. They belong here because they depend only on the type, the sdp and the flag. Turning the type field into an enum would also remove the literals, but callers read it as a String, and a different field type would break them and could alter how unknown values are parsed. Methods leave the fields alone. Gson maps fields, not methods, and skips static fields by default, so two private static constants for the names add nothing to the JSON.

I require an SDP as well as a matching type. An offer with no SDP has nothing to set as a description, so a yes there would mislead the caller. The comparison ignores letter case, because fromCanonicalForm is itself tolerant of case and the two should not disagree about "OFFER". Calling equalsIgnoreCase on the constant rather than on the field makes a null type simply answer false. For the flag, Boolean.TRUE.equals treats absent and false alike, which suits a plain yes or no.

Take a signal with type "offer", a non-null SDP and no renegotiate value, which is the shape a caller gets by passing 12 as the last constructor argument. Today, testing its renegotiate field in an if statement throws. With the new methods isOffer gives true, isAnswer gives false and isRenegotiationOffer gives false. With the flag set to true, isRenegotiationOffer gives true as well. An "answer" whose flag is true is still not a renegotiation offer, since that method asks isOffer first.

Tests should pin down offer and answer in lower and upper case, a matching type with a null SDP, a null type, an unrelated type such as "bye", and all three states of the flag on an offer. One more should serialize a signal and check that no extra keys appear. Other description kinds, such as a provisional answer, get false from all three methods; I leave them out because nothing I know of here treats them separately. Existing callers need no change, and moving the event consumer over to these methods can follow on its own.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalModel {
+    // Names of the session descriptions that callers can ask about, as held in the type field.
+    private static final String TYPE_OFFER = "offer";
+
+    private static final String TYPE_ANSWER = "answer";
+
     @SerializedName("type")
 
     public final String type;
@@ -59,6 +64,33 @@
     @SerializedName("renegotiate")
 
     public final Boolean renegotiate;
+
+    /**
+     * True when this signal carries an offer: the type says so, in any letter case, and an SDP is
+     * present.
+     */
+    public boolean isOffer() {
+        return carriesDescription(TYPE_OFFER);
+    }
+
+    /**
+     * True when this signal carries an answer, under the same rules as {@link #isOffer()}.
+     */
+    public boolean isAnswer() {
+        return carriesDescription(TYPE_ANSWER);
+    }
+
+    /**
+     * True for an offer whose renegotiate flag is set. An absent flag counts as false.
+     */
+    public boolean isRenegotiationOffer() {
+        return isOffer() && Boolean.TRUE.equals(renegotiate);
+    }
+
+    private boolean carriesDescription(String descriptionType) {
+        // A type without an SDP holds nothing that could be set as a description.
+        return sdp != null && descriptionType.equalsIgnoreCase(type);
+    }
         
     @Override
     public boolean equals(Object instance) {
